Every call whose access token has expired is first sent with that dead token, answered 401, and only then refreshed and sent again. The token endpoint's answer can say how long the access token lives, but that lifetime is ignored. Calls should go out with a renewed token when the current one is about to run out, including after an app restart, so bodies are not uploaded twice. onTokenRefreshed should fire for these renewals too. A failed early renewal must not fail a call by itself, and servers that send no lifetime should see today's behaviour.

Today call() learns that the access token has expired in only one way: it sends the request and looks for a 401. If it gets one, it runs refresh(), passes the new token JSON to onTokenRefreshed and sends the same method, path and body again. That is correct, but each call made after the token has run out needs three requests where two would do. For calls with a JSON body, the body is also uploaded twice.

The cause is in Token, which reads access_token and refresh_token from the endpoint's answer and nothing else. OAuth token answers commonly carry expires_in, the lifetime of the access token in seconds. storeToken saves the whole raw JSON, so the number may well sit in preferences already. On its own it is of little use there, because it is relative to the moment the answer arrived and that moment is not recorded.

So I need two things: the optional expires_in field on Token, and a saved point in time. storeToken is the natural place to compute that time, since it runs when an answer has just arrived and it already updates the in-memory token and the saved copy together. The time goes under its own preferences key. The alternative is to put a timestamp into the saved token JSON, but that would change a stored format which existing installs already hold, so I leave that string exactly as the server sent it.

I keep the time at which renewal becomes due rather than the exact expiry. A request needs some time to reach the server, so a token with one second left is as good as expired. A margin of 30 seconds covers that, but a fixed margin misbehaves for short lifetimes: with expires_in of 20, the token would be due as soon as it is stored and every call would renew it. I therefore cap the margin at half the lifetime.

Take an answer with expires_in of 300 that is stored when the clock reads 1,000,000 ms. The margin is 30 seconds, so renewAt becomes 1,270,000. If requestUserStatus runs at 1,400,000, the present lines send the GET, receive 401, post to the token endpoint and send the GET again. With the new lines, renewIfDue sees that the clock has passed renewAt, the token is renewed, and a single GET goes out with the new token. At 1,100,000 the call behaves as it does now, with one GET and no renewal.

With expires_in of 20 stored at the same clock reading, the margin is 10 seconds and renewAt is 1,010,000. Calls in the first ten seconds use the token as it is, and later ones renew it. A missing, zero or negative lifetime gives Long.MAX_VALUE, which the clock never reaches, so only a 401 leads to a renewal. I treat zero this way because taking it literally would mean a renewal before every call.

Long.MAX_VALUE is also the default when the preferences key is absent. A user who updates the app with a token already saved therefore keeps the 401 path until the next token answer is stored, and from then on the renewal time is known. Storing a null json also gives Long.MAX_VALUE, because there is no lifetime to read. Without a token, then, no early renewal is attempted and send() fails the way it does today.

The harder question is what to do when the early renewal does not work. The token may still be valid for the length of the margin, or the device clock may have been moved forward, so failing the call at that point would break requests that succeed today. I let the call go ahead with whatever token is stored. If the server accepts it, the caller never notices the failed renewal.

If that request is answered 401 after the token endpoint has already turned the renewal down, asking again is pointless. call() then returns the token endpoint's answer, which is what the caller gets today when a refresh fails, and the number of requests stays at two. If the early renewal threw an exception instead, renewIfDue logs a warning and returns null, so a 401 still leads to a normal attempt. A brief network failure therefore does not use up the call's only chance.

The opposite case is a successful early renewal followed by a 401. The present code returns a second 401 as it is, since a brand new token was refused. I apply the same rule here: a token that was renewed just before sending and is still refused will not be helped by another renewal. That 401 goes straight to the callback.

The notification has to fire on both paths, because a listener that keeps its own copy of the tokens would otherwise miss the early renewals. I move it into a small renew() helper that wraps refresh() and invokes onTokenRefreshed on mainDispatcher when the answer is successful and has a body. Both paths use it, so the listener still runs before the request that carries the new token. An exception thrown by the listener during an early renewal is now caught and logged, while on the 401 path it still ends the call as before.

The time comes from System.currentTimeMillis(), because it has to survive a restart and a monotonic clock that resets on reboot would not. The price is that the user can change it. A clock set back delays the early renewal, and the 401 path then does the work. A clock set forward causes one renewal too early, which stores a new renewAt based on the changed clock. Neither case leaves a call stuck.

Callers need no changes. The plugin connector passes its callbacks to the same methods, and the (result, error) pair keeps its meaning. What differs is the order of requests, and that onTokenRefreshed can now fire before the first send. One point still has to be checked against the backend: expires_in should be a whole number, since a fractional value would probably make decoding to Long throw. The header, class and member comments that describe a refresh only after a 401 also need to be corrected.

Tests should pin down the request sequence against a fake backend. A token that is due must produce one token request and one call, and a token without a lifetime must still go through 401, refresh and resend. A rejected early renewal followed by a 200 must deliver the result, while one followed by a 401 must deliver the token endpoint's status with only one token request. I would also check the renewal time for lifetimes of 300, 20 and 0, and that a controller built anew from the same preferences renews at the saved time.

@@ -2,7 +2,8 @@
  * Sends authenticated calls to a personalization backend and keeps the OAuth tokens between app
  * runs. Login and refresh post a form to the "token" path, save the raw JSON answer in
  * SharedPreferences and decode it into a Token. Every other call goes through call(), which adds
- * the bearer access token and, on a 401, refreshes once and sends again. All work runs in
+ * the bearer access token. It refreshes the token before sending when its lifetime is nearly over;
+ * otherwise a 401 makes it refresh once and send again. All work runs in
  * perform(), a GlobalScope coroutine that turns the response or any thrown exception into a
  * (result, error) pair and hands it to the callback on mainDispatcher. mainRequestParameters must
  * be set before any request, since every URL and the client_id come from it.
@@ -32,19 +33,22 @@
 
 /**
  * Calls the personalization backend named by [mainRequestParameters]. The tokens that login gets
- * are kept in the app's preferences for the calls after it; a call answered 401 refreshes them and
- * is sent once more. Callbacks run on mainDispatcher.
+ * are kept in the app's preferences for the calls after it. A call made when the access token is
+ * about to expire refreshes them first; a call answered 401 refreshes them and is sent once more.
+ * Callbacks run on mainDispatcher.
  */
 class PersonalizationController private constructor(private val preferences: SharedPreferences) {
 
     /**
-     * Holds the two fields read from the token endpoint's JSON answer: send puts accessToken in
-     * the Authorization header, and refresh sends refreshToken.
+     * Holds the three fields read from the token endpoint's JSON answer: send puts accessToken in
+     * the Authorization header, refresh sends refreshToken, and storeToken derives renewAt from
+     * expiresIn, the access token's lifetime in seconds, which a server may leave out.
      */
     @Serializable
     private class Token(
         @SerialName("access_token") val accessToken: String,
-        @SerialName("refresh_token") val refreshToken: String
+        @SerialName("refresh_token") val refreshToken: String,
+        @SerialName("expires_in") val expiresIn: Long? = null
     )
 
     private val logger = Logging.logger("PersonalizationController")
@@ -54,6 +58,13 @@
      * logged out.
      */
     private var token = preferences.getString(TOKEN, null)?.let { jsonNonstrict.decodeFromString<Token>(it) }
+
+    /**
+     * Clock time in milliseconds from which calls renew the token before they are sent. It is
+     * saved beside the token, because expires_in only counts from the moment the answer came.
+     * Long.MAX_VALUE means that the expiry is unknown, so only a 401 leads to a renewal.
+     */
+    private var renewAt = preferences.getLong(RENEW_AT, Long.MAX_VALUE)
 
     var mainRequestParameters = preferences.getString(PARAMETERS, null)?.let { MainRequestParameters.fromJson(it) }
         set(value) {
@@ -63,7 +74,10 @@
             preferences.edit().putString(PARAMETERS, value?.toJson()).apply()
         }
 
-    /** Gets the server's new token JSON whenever a call had to refresh the expired token. */
+    /**
+     * Gets the server's new token JSON whenever a call refreshed the token, be it shortly before
+     * the token expires or after a 401.
+     */
     var onTokenRefreshed: ((String) -> Unit)? = null
 
     /**
@@ -173,23 +187,51 @@
             (usage?.let { "&usage=$it" } ?: "") + (id?.let { "&id=${encode(it)}" } ?: ""), callback)
 
     /**
-     * Only a 401 leads to a refresh; any other status, success or not, goes straight to perform.
-     * After a successful refresh, the same method, path and body are sent once more with the new
-     * token, and a second 401 is returned as it is.
+     * Renews a token that is about to expire before sending. After that only a 401 needs more
+     * work; any other status, success or not, goes straight to perform. When a 401 leads to a
+     * successful renewal, the same method, path and body are sent once more with the new token,
+     * and a second 401 is returned as it is.
      */
     private fun call(method: HTTPMethod, path: String, callback: PersonalizationCallback, body: String? = null) =
         perform(callback) {
+            val early = renewIfDue()
+            // Sent even if the early renewal failed, since the old token may still be accepted.
             val response = send(method, path, body)
             if (response.statusCode.code != 401) return@perform response
-            val refreshed = refresh()
-            // A failed refresh answers with the token endpoint's response, so the callback sees
+            // A token renewed just now was refused, and another renewal would not change that.
+            if (early?.statusCode?.isSuccessful == true) return@perform response
+            // A renewal that the server has already turned down is not asked for again.
+            val renewed = early ?: renew()
+            // A failed renewal answers with the token endpoint's response, so the callback sees
             // that status instead of the first 401.
-            if (!refreshed.statusCode.isSuccessful) return@perform refreshed
-            // Runs on mainDispatcher before the retry, so listeners get the new token JSON even if
-            // the retried call then fails; it is skipped when the refresh answer has no body.
-            refreshed.body?.decodeToString()?.let { json -> withContext(mainDispatcher) { onTokenRefreshed?.invoke(json) } }
+            if (!renewed.statusCode.isSuccessful) return@perform renewed
             send(method, path, body)
         }
+
+    /**
+     * Renews the token once renewAt has passed and returns the token endpoint's answer. Returns
+     * null when no renewal is due or when the attempt threw, so that a 401 can still lead to one.
+     */
+    private suspend fun renewIfDue(): HTTPClient.Response? {
+        if (System.currentTimeMillis() < renewAt) return null
+        return try {
+            renew()
+        } catch (e: Exception) {
+            logger.warn { "Early token renewal failed: $e" }
+            null
+        }
+    }
+
+    /** Refreshes the tokens on behalf of a call and tells onTokenRefreshed about new ones. */
+    private suspend fun renew(): HTTPClient.Response {
+        val response = refresh()
+        if (response.statusCode.isSuccessful) {
+            // Runs on mainDispatcher before the call is sent with the new token, so listeners get
+            // the token JSON even if that call then fails; it is skipped when the answer has no body.
+            response.body?.decodeToString()?.let { json -> withContext(mainDispatcher) { onTokenRefreshed?.invoke(json) } }
+        }
+        return response
+    }
 
     private suspend fun send(method: HTTPMethod, path: String, body: String?): HTTPClient.Response {
         // error() throws IllegalStateException, which perform turns into BelteriaError(-1, "Not
@@ -214,9 +256,24 @@
     }
 
     private fun storeToken(json: String?) {
-        // A null json clears both the in-memory token and the saved copy.
-        token = json?.let { jsonNonstrict.decodeFromString<Token>(it) }
-        preferences.edit().putString(TOKEN, json).apply()
+        // A null json clears both the in-memory token and the saved copy, and no renewal is due.
+        val stored = json?.let { jsonNonstrict.decodeFromString<Token>(it) }
+        token = stored
+        renewAt = renewalTime(stored?.expiresIn)
+        // One editor writes both keys, so the saved token and its renewal time belong together.
+        preferences.edit().putString(TOKEN, json).putLong(RENEW_AT, renewAt).apply()
+    }
+
+    /**
+     * The value of renewAt for a token that arrived just now and lives for lifetime seconds, e.g.
+     * 270 seconds from now for a lifetime of 300.
+     */
+    private fun renewalTime(lifetime: Long?): Long {
+        // Without a usable lifetime the expiry is unknown.
+        if (lifetime == null || lifetime <= 0) return Long.MAX_VALUE
+        // At most half the lifetime, or a short-lived token would be due as soon as it arrives.
+        val margin = minOf(RENEWAL_MARGIN, lifetime / 2)
+        return System.currentTimeMillis() + (lifetime - margin) * 1000
     }
 
     /**
@@ -259,10 +316,13 @@
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
     /**
-     * TOKEN and PARAMETERS are keys in the "personalization" preferences file.
+     * TOKEN, RENEW_AT and PARAMETERS are keys in the "personalization" preferences file.
      */
     companion object {
+        // Seconds before its expiry at which a token is renewed, to allow for slow requests.
+        private const val RENEWAL_MARGIN = 30L
         private const val TOKEN = "token"
+        private const val RENEW_AT = "tokenRenewAt"
         private const val PARAMETERS = "mainRequestParameters"
         private val FORM = mapOf("Content-Type" to "application/x-www-form-urlencoded")
 
